The native banner listener lets the ad slot drift away from the ad the fragment actually holds. A load callback for a superseded ad still reveals the container and hides the label, even though nothing is placed in it. A second successful load stacks a new banner beside the old one instead of replacing it. An error from a superseded ad still starts an AdMob fallback load. The slot should only change in response to the fragment's current ad, and it should show at most one banner. It should become visible only once that banner is really in place.

Right now onAdLoaded sets adContainer to VISIBLE and adsText to GONE before anything else. Only after that does it check whether the ad is the one the fragment holds. The comment there admits the consequence: a rejected ad still shows the container and hides the label. When the check rejects the callback, the method logs "Load" and returns, so the user is left with an empty visible container and no label. The order is the cause. The visibility switch belongs to the moment a banner has really been placed, not to the moment any callback arrives.

The second gap sits in the inflation path. The method inflates native_banner_ad_layout, assigns it to fragment.adLayout and calls fragment.adContainer.addView on it. Nothing takes out a layout from an earlier load first. adChoicesContainer gets removeAllViews before its options view is added, but the outer container gets no such treatment. The fragment wires the listener with nativeBannerAd.setAdListener(new FbBannerAdListener(this)), so each new ad it creates probably gets a fresh listener. Each successful load then adds one more banner to the same container. The old banner also stays registered to an ad the fragment no longer holds.

The third gap is onError. It logs and builds an AdMob AdLoader unconditionally, with UnifiedAdLoadedListener and AdMobListener bound to the fragment. An error from a superseded ad therefore triggers an AdMob load even though the current Facebook ad may be loading or already shown. It also runs the fallback while a Facebook banner from an earlier load still sits in the container.

All three come from the same thing: the listener does not consistently treat "the ad the fragment currently holds" as the only ad allowed to touch the slot. So I want one notion of "current ad" that both onAdLoaded and onError use. I put it in a small private static helper, isCurrentAd, that returns true only when fragment.nativeBannerAd is non-null and is the same object as the callback's ad. This is exactly the condition onAdLoaded already uses, negated. The existing `== null || != ad` test becomes `!isCurrentAd(fragment, ad)` with the same truth table, so the rejection set of onAdLoaded does not move. Only the visibility side effect stops happening for rejected ads.

For replacement I add a second helper, removeBanner. It takes fragment.adLayout, and if it is non-null and attached, removes it from whatever ViewGroup holds it, then sets fragment.adLayout to null. I chose removing that one view over calling removeAllViews on adContainer. adContainer may well hold other children, for example a label or a placeholder, and I cannot be sure it is dedicated to the banner. Going through getParent instead of assuming adContainer is the parent also makes the helper safe if adLayout was never attached or was moved. This needs the ViewGroup import. removeBanner runs in onAdLoaded after the current ad's unregisterView and before inflation, so the new layout is always the only banner this listener put there.

The visibility switch moves to the end of onAdLoaded, after registerViewForInteraction and before the "Inflated" log. The container is revealed only once the banner is inflated, added, filled and registered. A side effect is that if inflation or registration throws, the container stays in whatever state it was, rather than being shown empty. I consider that the better failure.

In onError I apply the same check right after taking the fragment reference. A stale error logs and returns without building a loader. For the current ad I call removeBanner before building the AdLoader, so an older Facebook banner does not remain next to whatever the AdMob fallback shows. I keep HomeActivity.instance as the loader context and the tertiary unit as they are. Swapping the context is a separate concern, and the fallback itself should behave exactly as today for the current ad.

An alternative the code suggests is to keep the early visibility lines and simply guard them with the same condition. That would still reveal the container before the banner exists, and it would leave the stacking and the stale fallback untouched. Another alternative is to track the previous ad inside the listener so it could be unregistered. But each ad gets its own listener instance, so a listener never sees the previous ad, and the fragment already holds the current one. Removing the old layout from the view tree is what actually fixes the visible symptom.

Some edge cases need care. If fragment.nativeBannerAd is null when onError fires, today the fallback still runs, and with the change it does not. A null ad most likely means the fragment dropped its ad, perhaps while tearing down, so skipping a network load there is what I want. Still, it is a behaviour change worth stating. removeBanner clears fragment.adLayout. If the AdMob listeners read or set adLayout themselves, that still has to be checked. The AdMob side probably inflates its own view, and removing a null layout is a no-op either way. The "Unregister last ad" comment stays. The call still targets fragment.nativeBannerAd, which at that point is the current ad.

Two examples. Suppose the fragment holds ad B and ad A's late onAdLoaded arrives. Today adContainer becomes VISIBLE, adsText becomes GONE, "Load" is logged and the method returns with no banner. With the change, only "Load" and the onAdLoaded message are logged and the container and label keep their previous state. Now suppose ad A loaded and was shown, then the fragment creates B and B loads. Today the container ends up with two inflated native_banner_ad_layout children. With the change, A's layout is removed first and the container holds exactly one banner, B's. If instead ad A's onError arrives after B is current, today an AdMob load starts. With the change it is ignored.

The class header comment also has to be mended. It currently says that on load the listener shows the container first and that on error it always builds the AdMob loader. Both stop being true, so the header now describes the current-ad rule, the replacement of earlier banners, the late reveal and the conditional fallback.

Tests should pin down a few things. A rejected onAdLoaded leaves adContainer and adsText visibility unchanged. Two consecutive loads of current ads leave one banner child in adContainer. A stale onError builds no AdLoader. An error for the current ad removes a previously added banner and still starts the fallback with the tertiary unit.

@@ -1,7 +1,9 @@
 /*
- * Handles Facebook native banner callbacks for a DownloadFragment. On load it shows the container,
- * inflates the banner layout into it, fills the ad texts through AdHelper and registers the
- * clickable views with the ad. On error it builds an AdMob AdLoader using the tertiary unit, with
+ * Handles Facebook native banner callbacks for a DownloadFragment. Only callbacks for the ad the
+ * fragment currently holds touch the ad container. On load it takes out any banner inflated for an
+ * earlier load, inflates the banner layout into the container, fills the ad texts through AdHelper,
+ * registers the clickable views with the ad and only then shows the container. On error it takes
+ * out any earlier banner and builds an AdMob AdLoader using the tertiary unit, with
  * UnifiedAdLoadedListener and AdMobListener bound to the same fragment, so AdMob acts as the
  * fallback. The remaining callbacks only log.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,21 +47,20 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Visibility changes before the check below, so even an ad that the check rejects shows
-        // the container and hides the label.
-        owner.adContainer.setVisibility(View.VISIBLE);
-        owner.adsText.setVisibility(View.GONE);
         Log.e("Ads_Log:::::", "WhatsappPhotoView facebook onAdLoaded");
         final DownloadFragment fragment = owner;
         // Ignores any ad other than the one the fragment currently holds, such as a callback from
-        // an earlier load.
-        if (fragment.nativeBannerAd == null || fragment.nativeBannerAd != ad) {
+        // an earlier load. The container and the label are left as they are for such an ad.
+        if (!isCurrentAd(fragment, ad)) {
             Log.e("Tag", "Load");
             return;
         }
 
         // Unregister last ad
         fragment.nativeBannerAd.unregisterView();
+
+        // Take out the banner inflated for an earlier load so that the container holds one banner.
+        removeBanner(fragment);
 
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
@@ -92,6 +94,10 @@
         // INVISIBLE otherwise, keeping its space. Registration links adLayout, the icon MediaView
         // and the views from collectClickableViews to the ad so that taps on them go to it.
         fragment.nativeBannerAd.registerViewForInteraction(fragment.adLayout, nativeAdIconView, clickableViews);
+
+        // Reveal the container only now that the banner is in it and registered.
+        fragment.adContainer.setVisibility(View.VISIBLE);
+        fragment.adsText.setVisibility(View.GONE);
         Log.e("Tag", "Inflated");
     }
 
@@ -101,6 +107,13 @@
 
         //********************************************** Admob Ui ***************************************************//
         final DownloadFragment fragment = owner;
+        // An error from an ad the fragment no longer holds must not start another fallback load.
+        if (!isCurrentAd(fragment, ad)) {
+            Log.e("Tag", "Ignored error");
+            return;
+        }
+        // A banner from an earlier load must not stay next to the AdMob fallback.
+        removeBanner(fragment);
         // Uses the static HomeActivity instance as the loader's context instead of the fragment's
         // context.
         AdLoader adLoader = new AdLoader.Builder(HomeActivity.instance, AdUnitIds.adUnitIdTertiary)
@@ -119,4 +132,28 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e("Ads_Log:::::", "WhatsappPhotoView facebook onMediaDownloaded");
     }
+
+    /**
+     * Whether the callback belongs to the ad the fragment currently holds. Callbacks from an ad
+     * that has since been replaced, or that arrive after the fragment dropped its ad, must not
+     * touch the ad container.
+     */
+    private static boolean isCurrentAd(DownloadFragment fragment, Ad ad) {
+        return fragment.nativeBannerAd != null && fragment.nativeBannerAd == ad;
+    }
+
+    /**
+     * Takes the banner inflated for an earlier load out of its parent, so that the container never
+     * holds more than one banner. Other children of the container are left in place.
+     */
+    private static void removeBanner(DownloadFragment fragment) {
+        View banner = fragment.adLayout;
+        if (banner == null) {
+            return;
+        }
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        fragment.adLayout = null;
+    }
 }
